Apps that show AdMob native ads cannot choose how video in them starts. The loader has fixed values for starting with sound and for click-to-expand, but the ad options set afterwards for the AdChoices corner replace them, so those values never take effect.

Callers should be able to choose, before loading, whether video starts muted and whether click-to-expand is requested, and that choice should reach the request together with the AdChoices position. Apps need this because unexpected sound is disruptive. A caller that chooses nothing must keep today's playback and AdChoices behaviour.

The loader is given native ad options twice. configureBuilder makes a NativeAdOptions holding VideoOptions with start muted false and click-to-expand true, and passes it to withNativeAdOptions. Straight after that, initNative calls withNativeAdOptions again on the same builder with a new object that carries only the AdChoices placement. That setter takes one whole options object and, as I understand the library, keeps the last one it was given; it does not merge fields. So the video settings are built and then lost, and what AdMob receives is a placement with no video preference.

That matters for the feature, because simply exposing the two booleans in configureBuilder would give callers a setting that does nothing. The options have to become one object first. I let configureBuilder own it, since it already registers the native ad listener and the options there, and reduce the chain in initNative to the ad listener and the build call. The alternative is to attach video settings in the later call and leave configureBuilder with the listener alone. That works too, but it leaves the options nested inside the runnable, where a conditional setting reads badly.

The defaults need care. Once the options are merged, keeping the hard-coded false and true would make them live for the first time, and existing apps would probably start playing ad video with sound. Nobody asks for that. I could write the library's own defaults into fields here, but then this class has to track them. Instead I keep a VideoOptions reference that is null until a caller chooses, and call setVideoOptions on the options builder only when it is not null. An untouched instance then sends exactly what the last call sends now: a placement and nothing else. The hard-coded pair goes away, which costs nothing since it is overridden anyway.

For the caller's side I add a method next to setChoicesPosition that takes both booleans and builds the VideoOptions at once. Taking them together means there is no half-chosen state to explain, and the handler thread sees either the complete choice or none. It lives on AdmobNative, not on the base class, so a caller needs a reference of this type to use it. Whether the base class should offer something similar for other networks is a separate question.

Take choicesPosition 1 with video wanted muted and without expansion. Today there is no way to ask for it: the first options object says unmuted and expandable, the second says placement 1, and only the second counts, so playback falls to the library's default. With the new lines, calling setVideoOptions(true, false) first gives one object with placement 1, start muted true and click-to-expand false. The opposite choice, setVideoOptions(false, true), is the pair that the present code spells out and never delivers.

Now take choicesPosition 4 with nothing chosen for video. Today the final object has ADCHOICES_TOP_LEFT and no video options, and the new lines produce the same, because the mapping of 4 moves over unchanged and the null check skips the video part. Any other position still passes straight through as the placement value.

Timing follows the rule that choicesPosition already has. Both values are read when the posted setup runs, so a choice made after the loader is built does not alter it; it only counts at the next initNative. I state that on the new method and in the header comment, which also needs correcting where it describes video options and AdChoices placement as two separate steps. AdmobNativeLoadedListener reads adLoader and started from this class, and neither changes its meaning or its type.

A test should pin down the options that reach the builder: withNativeAdOptions is called once per setup, an unset instance carries no video options, a chosen pair arrives with the right two values in the right order, and the placement survives beside it, including 4 becoming top left. The order of the booleans deserves its own assertion, with true and false rather than two equal values, since swapping them would compile without complaint.

@@ -1,11 +1,11 @@
 /*
  * Loads AdMob native ads for the shared native base class, building the loader on a background
  * HandlerThread supplied by AdmobInitUtil instead of the caller's thread. initNative posts a task
- * that creates the builder from the trimmed placement id and adds the native-ad listener and video
- * options. It then adds the ad listener and AdChoices placement, builds the loader and starts the
- * load. A failure to create the builder is reported as error 1204. choicesPosition must be set
- * before initNative to affect the loader, and destroyAd drops the loader so later start calls
- * return early.
+ * that creates the builder from the trimmed placement id and adds the native-ad listener and one
+ * set of ad options, holding the AdChoices placement and any video settings the caller chose. It
+ * then adds the ad listener, builds the loader and starts the load. A failure to create the builder
+ * is reported as error 1204. choicesPosition and the video settings must be set before initNative
+ * to affect the loader, and destroyAd drops the loader so later start calls return early.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -41,6 +41,10 @@
     public boolean started = false;
     public int choicesPosition = 0;
     /**
+     * Video settings chosen by the caller; null leaves playback to the AdMob defaults.
+     */
+    public VideoOptions videoOptions = null;
+    /**
      * The shared thread is started before its looper is read, because a HandlerThread only has a
      * looper once it is running; loader setup then runs on that thread.
      */
@@ -69,12 +73,7 @@
                     if (adLoaderBuilder != null) {
                         Logger2.getInstance().log(Log.DEBUG, "AdmobNative", "start load native ad");
                         configureBuilder();
-                        // Position 4 falls back to the top-left corner
                         adLoader = adLoaderBuilder.withAdListener(new AdmobNativeListener(AdmobNative.this))
-                                .withNativeAdOptions(new NativeAdOptions.Builder()
-                                        .setAdChoicesPlacement(choicesPosition == 4
-                                                ? NativeAdOptions.ADCHOICES_TOP_LEFT : choicesPosition)
-                                        .build())
                                 .build();
                         // Called on the handler thread right after the loader is built, so loading
                         // starts as soon as setup succeeds.
@@ -92,17 +91,17 @@
     }
 
     private void configureBuilder() {
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
-                .setClickToExpandRequested(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
+        // A later withNativeAdOptions call replaces an earlier one, so all options go in together.
+        // Position 4 falls back to the top-left corner
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(choicesPosition == 4
+                        ? NativeAdOptions.ADCHOICES_TOP_LEFT : choicesPosition);
+        if (videoOptions != null) {
+            optionsBuilder.setVideoOptions(videoOptions);
+        }
 
         adLoaderBuilder.forNativeAd(new AdmobNativeLoadedListener(this))
-                .withNativeAdOptions(adOptions);
+                .withNativeAdOptions(optionsBuilder.build());
     }
 
     @Override
@@ -146,6 +145,20 @@
         choicesPosition = position;
     }
 
+    /**
+     * Chooses how video in the native ad plays. Call it before initNative; a loader that is already
+     * built keeps its settings.
+     *
+     * @param startMuted    true to start video without sound
+     * @param clickToExpand true to request that a click expands the video
+     */
+    public void setVideoOptions(boolean startMuted, boolean clickToExpand) {
+        videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .setClickToExpandRequested(clickToExpand)
+                .build();
+    }
+
     @Override
     public void unregisterView(@NonNull AdNativeInfo view) {
     }
